The shared status request handler keeps only one listener and one request text. If a second request is sent before the first is answered, both answers go to the newer listener, and the earlier request's crash report is labelled with the newer request's text. Screens that share the handler can therefore receive results meant for another screen. Each queued request should report its success, empty or error result only to the listener that sent it, and should label its own crash reports. Calls that never overlap should behave exactly as they do today.

Right now `sendRequest` stores the caller's listener in `callback` and the service URL in `lastRequestUrl`, then builds a `TransactionRequest` with `this` as both the response and the error listener. When Volley replies, `onResponse` and `onErrorResponse` read those two fields at that moment, not when the request was sent. The comment on `instance` already admits the result: a second `sendRequest` before the first is answered sends both answers to the newer listener. Because the handler is a lazily created singleton shared by every screen that calls `getInstance`, this can happen in practice. One screen fires a lookup, another fires a different one, and the first screen never hears back.

The cause is that per-request facts live in per-object fields. The listener and the URL are known inside `sendRequest`, so the natural fix is to capture them there and hand them to Volley with the request. Volley takes a separate `Response.Listener` and `Response.ErrorListener` for each request, so I can build two small anonymous listeners inside `sendRequest`. They close over `respListener` and `serviceUrl`, and I also make `serviceUrl` a final parameter. That change is source-compatible for every caller.

The mapping logic itself should not change. The 404/503/500/504 mapping, the `statusCode + " - "` form for other codes, the catch that turns a mapping failure into an ERROR carrying `ex.toString()`, the crash report for every error, and the "null"/""/"[]" check all stay as they are. I move the bodies of `onErrorResponse` and `handleResponse` into private `deliverError` and `deliverResponse` methods that take the listener and the request text as parameters. I name those parameters `callback` and `lastRequestUrl`, so they deliberately shadow the fields. The existing bodies then compile unchanged and report to whatever was passed in. Shadowing is usually something to avoid, so each new method gets a javadoc saying it is intentional. This keeps the mapping code untouched instead of rewriting ten `callback.onResult` lines.

The public `onResponse`, `onErrorResponse` and `handleResponse` stay, because the class still implements both Volley interfaces and other code or tests may call them directly. They now just forward the fields to the new private methods, so a direct call behaves exactly as before. `sendRequest` also keeps assigning `callback` and `lastRequestUrl`, so those fields still mean "the latest request" for anyone reading them.

I considered another approach: have the per-request listeners write their captured values back into the fields and then call the old public methods. It looks smaller, but it leaves a real hole. In the error path, `callback.onResult` runs before the crash report is recorded. A listener that chains another `sendRequest` inside `onResult` would overwrite `lastRequestUrl`, and the report would again carry the wrong text. Passing values as parameters removes that problem entirely.

Here is an example. Request A is sent with listener LA, then request B with LB, and A comes back 404 with data. Today `callback` is LB, so LB receives ("ERROR", MSG_NOT_FOUND), and the crash report starts with B's URL. With the new lines, A's error listener calls `deliverError(LA, A's URL, error)`, so LA receives ("ERROR", MSG_NOT_FOUND) and the report starts with A's URL. LB still waits for its own answer. Now suppose A instead returns the body "[]". Today LB would get ("ELSE", "No Record Found!"). Afterwards LA gets it.

Edge cases stay as they were. The anonymous response listener still casts to String outside the try block, so a non-String body throws there, just as the shared `onResponse` comment describes. I keep that behaviour and note it next to the cast. A null listener still fails inside the mapping the same way it does today, since the parameter carries exactly what the field would have held. A null body still throws inside the equality check and ends as an ERROR plus a crash report. Retry policy, timeout, debug logging and queueing are untouched.

`TransactionRequest` probably declares its listener parameters as Volley's `Response.Listener` and `Response.ErrorListener`, since `this` is accepted today only because the class implements both. If it were typed more narrowly, passing the anonymous objects would not compile, so that needs checking. The raw `Response.Listener` matches how the class already implements the interface, with `onResponse(Object)`.

Several comments become false and need fixing. The comment on `instance` must describe per-request delivery instead of the overlap problem. The comment on `lastRequestUrl` must say that queued requests prefix their own text, and that the field now serves only direct calls to the public callbacks. The `sendRequest` javadoc should say the result reaches that request's listener even when another request is sent in between. The javadoc on `handleResponse` is still accurate, because the public method keeps the same behaviour through delegation. The comment inside the error path about the crash report running for every error also remains true.

A test should send two requests through `sendRequest` with distinct listeners before either completes. It should then check that each listener receives exactly its own outcome, both for a successful body and for a mapped status such as 404, and that neither listener receives the other's result. The existing error tests, which call `getInstance(context).sendRequest(l, u, USER)` one request at a time, should keep passing unchanged. A direct call to `onErrorResponse` should still reach the most recently stored listener.

@@ -33,8 +33,8 @@
     public RequestQueue requestQueue;
     public ApiResponseListener callback;
     /**
-     * Single shared instance. Because callback and lastRequestUrl live on it, a second sendRequest
-     * before the first is answered sends both answers to the newer listener.
+     * Single shared instance. Each sendRequest carries its own listener and request text, so
+     * overlapping requests are each answered to the listener that sent them.
      */
     public static StatusRequestHandler instance;
     /**
@@ -42,8 +42,9 @@
      */
     public static AppSession session;
     /**
-     * Text of the latest request, prefixed to crash reports; it reads "blank" until sendRequest
-     * runs.
+     * Text of the latest request; it reads "blank" until sendRequest runs. Requests queued by
+     * sendRequest prefix their own text to crash reports; this value only serves direct calls to
+     * onResponse, onErrorResponse and handleResponse.
      */
     public String lastRequestUrl = "blank";
 
@@ -71,8 +72,20 @@
         handleResponse((String) response);
     }
 
+    /**
+     * Reports an error to the latest listener; answers to sendRequest go through per-request
+     * listeners instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequestUrl, error);
+    }
+
+    /**
+     * Maps one request's error for the given listener. The parameters deliberately take the names
+     * of the fields so the mapping below reports to the request's own listener and text.
+     */
+    private void deliverError(ApiResponseListener callback, String lastRequestUrl, VolleyError error) {
         // Sent alone when there is no response; for codes other than the four mapped below, for
         // example 401, it follows "401 - ".
         String errorMessage = AppConstants.MSG_GENERIC_ERROR;
@@ -116,6 +129,14 @@
      * check and ends as an ERROR result plus a crash report.
      */
     public void handleResponse(final String response) {
+        deliverResponse(callback, lastRequestUrl, response);
+    }
+
+    /**
+     * Checks one request's body for the given listener; as in deliverError, the parameters take
+     * the names of the fields on purpose.
+     */
+    private void deliverResponse(ApiResponseListener callback, String lastRequestUrl, final String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 callback.onResult("SUCCESS", response);
@@ -132,12 +153,28 @@
 
 
     /**
-     * Queues a request for the given URL and parameters; the result goes to the listener.
+     * Queues a request for the given URL and parameters; the result goes to this listener, even if
+     * another request is sent before this one is answered.
      */
-    public void sendRequest(final ApiResponseListener respListener, String serviceUrl, final Map params) {
+    public void sendRequest(final ApiResponseListener respListener, final String serviceUrl, final Map params) {
 
         callback = respListener;
-        Request request = new TransactionRequest(serviceUrl, params, this, this);
+        // Each request answers to its own listener and reports its own text, even when another
+        // sendRequest runs before Volley replies.
+        Response.Listener responseListener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                // Same String cast as the shared onResponse, still outside the try block.
+                deliverResponse(respListener, serviceUrl, (String) response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(respListener, serviceUrl, error);
+            }
+        };
+        Request request = new TransactionRequest(serviceUrl, params, responseListener, errorListener);
         if (AppConstants.DEBUG) Log.e(LOG_TAG, serviceUrl + params.toString());
         lastRequestUrl = serviceUrl;
         // 300000 ms timeout with one retry; the multiplier 1.0 doubles the timeout for the retry,
